The account tests check that a refused form shows the right toast, but never that the refusal stopped there. A cash-out rule, a wrong password, a wrong SMS code or an invalid phone number could still reach the server. Saving one profile field could also overwrite others, and nothing would fail.

Each refused submit should be shown to leave the user's credit, profile and stored password exactly as they were. Each successful save should be shown to change only the field it is about. Reading or deleting a notice should likewise touch only that notice.

The tests in this class drive the account screens against the stub server and mostly assert on the visible outcome. In the cash-out test the loop over the rule rows only compares the latest toast with the expected text. In the password test, three refused submits are each checked only by their toast. The phone-binding test checks the two refused numbers by toast too, and the wrong SMS code by its toast and by the screen staying open. None of these look at the server afterwards, so they prove the screen complained, not that it held the request back.

That matters because refusing in the UI and refusing to talk to the server are different things. A screen can show "提现金额应为10的整数倍" and still send the withdrawal. Take the row with amount "15". Today that row passes as long as the toast text matches. If the request also went out, the balance would drop from 50 to 35. The failure would only show up later as a confusing mismatch on the "30" assertion after the valid 20, or not at all if the server rejected it on its own.

The profile test has the mirror-image gap. After the nickname is saved it asserts index 0 is "大明". After the city is chosen it asserts index 2 is "杭州". After the avatar uploads it looks only at index 3. A save that sent the whole profile with stale or empty values would wipe the city or the phone, and every assertion would still hold.

My plan is to add four small helpers next to dialogMessage, since these checks repeat across several tests. profileNow copies what Peek.profile returns for user "1". I clone it because I do not know whether Peek hands back a fresh array or a shared one, and a comparison against the same array object would pass trivially. storedPwd reads "pwd" from the "isfrist" preferences, which the binding and password tests already read inline. assertRefused takes the expected toast, the expected credit and a profile snapshot, then checks all three against the toast and the server. assertOnlyChanged compares two profile snapshots at every index except the ones named. It also asserts the lengths match, so an array that grows or shrinks does not slip past.

I considered one catch-all assertion that captures everything at the start of each test and compares at the end. That would not say which step did the damage, and it cannot express "index 2 may change here but nothing else". Checking right after each step keeps failures local, and the profile-index message in assertOnlyChanged names the field that moved.

In the cash-out test I take a profile snapshot before the loop. I replace the toast-only assertion with assertRefused(step[3], "50", profile), because every rule row is refused while the balance is still 50. I also assert that the latest dialog does not contain "提交成功", the text the successful submit is later waited on. I avoid asserting that no dialog exists at all, since I am not sure the frame screen shows none on opening. The comment above the rows gains a sentence saying the balance must stay 50.

After the valid 20 has gone through and the tab shows "30元", I add one more refusal grounded in the numbers already in the test. An amount of 40 would have passed every rule against a balance of 50, but it is more than the 30 now left. It must give "余额不足", and the server must still report "30". This pins down that the balance rule follows the refreshed balance rather than the one loaded when the tab opened. The offline part that follows keeps its comment: it still retypes 20, which is what "the same 20 that just succeeded" refers to.

For the profile test I capture a snapshot once the "ZM0001" wait has passed, since that wait already marks the profile as loaded. After the nickname save I take a second snapshot and assert only index 0 differs from the first. After the city appears on the server and in the label, I take a third and assert only index 2 differs from the second. After each avatar upload I compare with the post-city snapshot and allow only index 3 to differ. Comparing both uploads against that one snapshot also confirms the second upload did not disturb the nickname or city.

In the binding test I read the credit, a profile snapshot and the stored preference hash right after the screen opens. After "请输入合法的手机号" I assert that Peek.sms has nothing recorded for "12345". I also assert that the code button label holds no "(". The test already waits for that parenthesis to appear after a valid request, so its absence shows no countdown started. After the wrong code, assertRefused with the captured credit and snapshot shows the phone and hash on the server were not touched. A direct comparison of storedPwd with the captured value shows the local hash was not touched either. After the successful binding, only indexes 1 and 4 may differ from the opening snapshot.

The password test gets the same treatment. Each of the three existing refusals becomes an assertRefused plus a storedPwd comparison. I also add a fourth refusal the current test skips: a wrong old password "000000" with a new password and confirmation that match. The comment says the fields are checked in order, so the old password is checked first and this must still give "请输入原密码不正确". Today the only wrong-old-password case has an empty new password, so it cannot show that an otherwise valid form is held back. Before the successful submit the old password is typed back as "123456". At the end I assert only index 4 moved.

For the messages test I add two facts that follow from the counts already asserted. The list starts with two unread notices, and deleting one leaves one notice in total. So after reading "欢迎" the server must still hold 2 notices, since reading must not delete. After deleting the read notice, the unread count must still be 1, since the remaining notice was never read. I extend the comment about deleting to say so.

Some edge cases need care. assertEquals on two null strings passes, so the storedPwd comparison works even if the preference starts out unset. assertArrayEquals handles null elements, so an empty avatar slot before the first upload compares correctly. The refused checks in the password test run right after click, which drains the main looper. If a refused click did start a background request, it might land after the check. The wrong-SMS-code case is safer because it waits for the server's toast first. I accept that, since the toasts themselves are asserted the same way today.

The new imports are assertArrayEquals and assertNull from the same Assert class the file already uses. Nothing outside the test changes, no existing assertion is loosened, and the tests still open the same screens in the same order.

@@ -10,9 +10,11 @@
  */
 package com.daltetia.zm.centre;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,46 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Copies the profile the server holds for user "1", so a later read can be compared with it
+     * even if Peek hands back the same array each time.
+     */
+    private static String[] profileNow() {
+        return Peek.profile(Stub.server, "1").clone();
+    }
+
+    /** Reads the password hash the app keeps under "pwd" in the "isfrist" preferences. */
+    private static String storedPwd(Activity a) {
+        return a.getSharedPreferences("isfrist", 0).getString("pwd", null);
+    }
+
+    /**
+     * A refused submit must show its toast and leave the server as it was: the credit and every
+     * profile field still equal what was read before the submit.
+     */
+    private static void assertRefused(String toast, String credit, String[] profile) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(credit, Peek.credit(Stub.server, "1"));
+        assertArrayEquals(profile, Peek.profile(Stub.server, "1"));
+    }
+
+    /**
+     * Checks that two profile reads agree at every index except the ones given, so saving one
+     * field is seen not to disturb the others.
+     */
+    private static void assertOnlyChanged(String[] before, String[] after, int... changed) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            boolean expected = false;
+            for (int c : changed) {
+                expected |= c == i;
+            }
+            if (!expected) {
+                assertEquals("profile index " + i, before[i], after[i]);
+            }
+        }
+    }
+
 
     @Test
     public void cashOutChecksEachFieldInTurn() throws Exception {
@@ -112,7 +154,9 @@
         // Each row holds account, real name, amount and the toast expected on submit. Every field
         // is retyped on each step, so a row only passes the rules checked by the rows before it.
         // With a balance of 50, an amount of 5 is below the minimum of 10, 15 is not a multiple of
-        // 10, and 60 is more than 50.
+        // 10, and 60 is more than 50. No row may reach the server: the balance stays 50, the
+        // profile stays as read here and no success dialog appears.
+        String[] profile = profileNow();
         String[][] steps = {{"", "", "", "请输入账号"}, {"pay@example.com", "", "", "请输入实名认证"},
                 {"pay@example.com", "王小明", "", "请输入要兑换的金额"}, {"pay@example.com", "王小明", "5", "最低提现金额为10元"},
                 {"pay@example.com", "王小明", "15", "提现金额应为10的整数倍"}, {"pay@example.com", "王小明", "60", "余额不足"}};
@@ -121,7 +165,8 @@
             type(frame, R.id.et_account_name, step[1]);
             type(frame, R.id.et_integral, step[2]);
             click(frame, R.id.btn_submit);
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(step[3], "50", profile);
+            assertFalse(dialogMessage().contains("提交成功"));
         }
         // Account and name are still filled in from the last row. An amount of 20 passes every
         // rule, and the server balance drops from 50 to 30, which the cash tab then shows as
@@ -131,6 +176,11 @@
         Stub.waitFor(() -> dialogMessage().contains("提交成功，请等待审核"));
         assertEquals("30", Peek.credit(Stub.server, "1"));
         Stub.waitFor(() -> Screens.text(frame).contains("30元"));
+        // The balance rule follows the new balance: 40 would have passed against 50 but is more
+        // than the 30 now left, so it is refused and the server keeps 30.
+        type(frame, R.id.et_integral, "40");
+        click(frame, R.id.btn_submit);
+        assertRefused("余额不足", "30", profile);
 
         // With the server stopped before Fragment2 opens, the same 20 that just succeeded is
         // expected to be refused as an insufficient balance. No looper idle follows this click, so
@@ -149,6 +199,7 @@
         Activity me = Stub.open(FragmentMyInformation.class, NoTitleAct.class);
         // The wait on "ZM0001" marks the point where the profile has loaded from the server.
         Stub.waitFor(() -> Screens.text(me).contains("ZM0001"));
+        String[] loaded = profileNow();
         // Tapping the nickname row must enable the name field. Pressing done on the keyboard then
         // saves the name, which the server stores at profile index 0.
         click(me, R.id.rel_nickname);
@@ -158,6 +209,9 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Stub.waitFor(() -> "用户信息已更新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("大明", Peek.profile(Stub.server, "1")[0]);
+        // Saving the name must leave phone, city, avatar and password as they were loaded.
+        String[] named = profileNow();
+        assertOnlyChanged(loaded, named, 0);
 
         // The address row starts NoTitleAct for FragmentChooseCity. Robolectric only records that
         // intent, so the test builds the chooser from it by hand.
@@ -177,23 +231,33 @@
         assertTrue(cities.isFinishing());
         Stub.waitFor(() -> "杭州".equals(Peek.profile(Stub.server, "1")[2]));
         assertEquals("杭州", ((TextView) me.findViewById(R.id.tv_address)).getText().toString());
+        // Choosing the city must keep the new nickname and every other field.
+        String[] placed = profileNow();
+        assertOnlyChanged(named, placed, 2);
 
         // The avatar is picked twice with a JPEG. Each upload must leave a path under /upload/ at
-        // profile index 3. The second path must differ from the first and, holding no comma, must
-        // be a single path.
+        // profile index 3 and touch no other field. The second path must differ from the first
+        // and, holding no comma, must be a single path.
         click(me, R.id.rel_head);
         Screens.pickPhoto(me, Screens.jpeg());
         Stub.waitFor(() -> Peek.profile(Stub.server, "1")[3] != null && Peek.profile(Stub.server, "1")[3].startsWith("/upload/"));
         String first = Peek.profile(Stub.server, "1")[3];
+        assertOnlyChanged(placed, profileNow(), 3);
         click(me, R.id.rel_head);
         Screens.pickPhoto(me, Screens.jpeg());
         Stub.waitFor(() -> !first.equals(Peek.profile(Stub.server, "1")[3]));
         assertFalse(Peek.profile(Stub.server, "1")[3].contains(","));
+        assertOnlyChanged(placed, profileNow(), 3);
     }
 
     @Test
     public void bindAPhoneWithTheSmsCode() throws Exception {
         Activity bind = Stub.open(FragmentBindingPhone.class, NoTitleAct.class);
+        // What the server and the app hold before anything is submitted, so each refusal can be
+        // shown to change none of it.
+        String credit = Peek.credit(Stub.server, "1");
+        String[] loaded = profileNow();
+        String pwd = storedPwd(bind);
         // The number is checked before any code is requested: an empty field and the too-short
         // "12345" each get their own toast.
         click(bind, R.id.tv_get_code);
@@ -201,6 +265,10 @@
         type(bind, R.id.et_phone, "12345");
         click(bind, R.id.tv_get_code);
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        // The short number must get no code recorded, and neither refusal may start the countdown
+        // on the code button.
+        assertNull(Peek.sms(Stub.server, "12345"));
+        assertFalse(((TextView) bind.findViewById(R.id.tv_get_code)).getText().toString().contains("("));
         type(bind, R.id.et_phone, "17700177000");
         click(bind, R.id.tv_get_code);
         // A valid number makes the server record a code, read back through Peek.sms. The test also
@@ -216,6 +284,10 @@
         click(bind, R.id.btn_submit);
         Stub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // The wrong code must bind no phone and set no password, neither on the server nor in the
+        // preferences.
+        assertRefused("验证码错误", credit, loaded);
+        assertEquals(pwd, storedPwd(bind));
         type(bind, R.id.et_code, code);
         click(bind, R.id.btn_submit);
         Stub.waitFor(bind::isFinishing);
@@ -224,30 +296,47 @@
         assertEquals("17700177000", Peek.profile(Stub.server, "1")[1]);
         assertEquals(Md5.md5("abc123"), Peek.profile(Stub.server, "1")[4]);
         assertEquals(Md5.md5("abc123"), bind.getSharedPreferences("isfrist", 0).getString("pwd", null));
+        // Nickname, city and avatar stay as they were before the binding.
+        assertOnlyChanged(loaded, profileNow(), 1, 4);
     }
 
     @Test
     public void changeThePassword() throws Exception {
         Activity change = Stub.open(FragmentChangePassword.class, NoTitleAct.class);
+        String credit = Peek.credit(Stub.server, "1");
+        String[] loaded = profileNow();
+        String pwd = storedPwd(change);
         // Each submit checks the fields in order: first a missing old password, then a wrong one
         // ("000000", while "123456" is current), then a confirmation that differs from the new
-        // password in its last digit.
+        // password in its last digit. Every refusal leaves the hash on the server and in the
+        // preferences as it was.
         click(change, R.id.btn_submit);
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入原密码", credit, loaded);
+        assertEquals(pwd, storedPwd(change));
         type(change, R.id.et_old_pwd, "000000");
         click(change, R.id.btn_submit);
-        assertEquals("请输入原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入原密码不正确", credit, loaded);
+        assertEquals(pwd, storedPwd(change));
         type(change, R.id.et_old_pwd, "123456");
         type(change, R.id.et_new_pwd, "654321");
         type(change, R.id.et_confirm_pwd, "654320");
         click(change, R.id.btn_submit);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("两次输入的密码不一致", credit, loaded);
+        assertEquals(pwd, storedPwd(change));
+        // With new password and confirmation matching, a wrong old password is still refused,
+        // because it is checked first.
+        type(change, R.id.et_old_pwd, "000000");
         type(change, R.id.et_confirm_pwd, "654321");
+        click(change, R.id.btn_submit);
+        assertRefused("请输入原密码不正确", credit, loaded);
+        assertEquals(pwd, storedPwd(change));
+        type(change, R.id.et_old_pwd, "123456");
         click(change, R.id.btn_submit);
         // On success the new password's MD5 lands in the same two places as when a phone is bound.
         Stub.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Md5.md5("654321"), Peek.profile(Stub.server, "1")[4]);
         assertEquals(Md5.md5("654321"), change.getSharedPreferences("isfrist", 0).getString("pwd", null));
+        assertOnlyChanged(loaded, profileNow(), 4);
     }
 
     @Test
@@ -266,13 +355,17 @@
         row.performClick();
         Stub.waitFor(() -> Peek.unreadNotices(Stub.server, "1") == 1);
         Stub.waitFor(() -> !((View) Screens.find(list, "欢迎").getParent()).findViewById(R.id.iv_isread).isShown());
+        // Reading a notice must not delete it: both are still on the server.
+        assertEquals(2, Peek.notices(Stub.server));
         // The row is looked up again rather than reusing the earlier reference, so the delete
         // button clicked belongs to the row as it is now shown. Deleting leaves one notice on the
-        // server and removes the text from the screen.
+        // server and removes the text from the screen. The notice left was never read, so the
+        // unread count stays at 1.
         row = (View) Screens.find(list, "欢迎").getParent();
         row.findViewById(R.id.btn_delete).performClick();
         Stub.waitFor(() -> Peek.notices(Stub.server) == 1);
         Stub.waitFor(() -> !Screens.text(messages).contains("欢迎"));
+        assertEquals(1, Peek.unreadNotices(Stub.server, "1"));
     }
 
     @Test
